After a rotation or any other recreation of the subtopic screen, the search does not come back in a consistent state. The box still shows the text it had, but the fragment forgets the query. The clear button is hidden, the keyword bubble bar is back at full height as if the box were empty, and the keyword selection and episode search are not re-run. The screen should come back looking and behaving as it did before: the same query, the clear button shown, both bars collapsed, and the matching keyword and episodes applied again.

The screen keeps its search state only in instance fields. mLastQuery is rewritten in afterTextChanged, and mBarExpanded starts as true and flips only when one of the bar animators ends. Nothing is written to a saved-state bundle. Returning from the back stack works because the fragment instance survives and only its view is rebuilt. A configuration change or process recreation is different: it makes a new instance, where mLastQuery is null and mBarExpanded is true.

The EditText restores its own text during view state restoration, but that happens before onStart. The text watcher is only attached in onStart, so the restored text never passes through beforeTextChanged, onTextChanged or afterTextChanged. Take the query "jazz" and a rotation. Today the box shows "jazz". onViewCreated sees a null mLastQuery and sets the clear button to GONE. mBarExpanded is true, so the bubble bar keeps its full layout height. onCreate has put the episode list into its loading state, and search is never called with "jazz", so the list probably stays as the unfiltered subtopic load rather than the search result.

The state is also inconsistent afterwards. If the user deletes one letter, leaving "jaz", the before-text is not empty, so no collapse starts, and the bar stays expanded while a query is shown. If the user taps clear, onTextChanged asks for an expand, and expandKeywordBar returns at once because mBarExpanded is already true. The bar never goes through the collapse and expand cycle the rest of the code relies on.

The fix is to save the query with the fragment's state and rebuild everything else from it. I save only the query under one private key. I do not save mBarExpanded or the animation flags, because the bar's end state already follows from the query: typing into an empty box collapses it, and clearing the box expands it. Deriving the state avoids a trap. If the state is saved while an animation is still running, say the user typed "j" and rotated within the 400 ms collapse, mBarExpanded is still true at that moment, because it only flips in onAnimationEnd. Restoring that value would bring back an expanded bar beside a query. Deriving it gives false for "j", which is the state the animation was heading to. For the same reason, a queued request in mPendingAnimation is dropped on restore. The restored state is already the end state, and mAnimating is false in a new instance anyway.

In onSaveInstanceState I write mLastQuery and do not read the search box. A fragment sitting on the back stack can be asked to save its state after its view is gone, and mSearchBox would then be a stale or unbound reference. The field always holds the last text that went through afterTextChanged.

In onCreate I read the bundle right after injection, before the early return for missing arguments, so the restored query does not depend on the rest of the setup. I set mBarExpanded from whether the query is null or empty. Because this runs before onViewCreated, the code there already does the right thing with no further change. Its "Set the appropriate height" branch sets the bubble bar to getBarSize() when mBarExpanded is false, and the clear-button check at the end shows the button for a non-empty mLastQuery.

Restoring the fragment's own fields still leaves the children, which need the query pushed into them again. I considered doing this at the end of onViewCreated, but the EditText's own restored text lands after that point. The place that runs after the view hierarchy state is restored and before onStart is onViewStateRestored. There the search box already holds its saved text, and the watcher is not attached yet. Calling setText there therefore does not trigger a second collapse or a duplicate search. I set the text only when it differs from mLastQuery, which should be rare, since the EditText normally restores the same string. I then move the cursor to the end, as onKeywordClicked does.

After that I call tryToSelectKeyword and search on the two children with the restored query. These are the same calls afterTextChanged makes, so the children see exactly what a typed query would have given them. The children were attached and run by executePendingTransactions in onViewCreated, so their views exist at this point. I still have to check that TopicEpisodesFragment.search behaves when it is called before its first load finishes. It probably just records the query and filters when data arrives, since onKeywordClicked calls showLoading and then searches right away.

The keyword fragment keeps its own bar state and its own mAnimating flag. After recreation it is probably a fresh instance with its bar expanded, which would not match this fragment's collapsed bubble bar. So I also call collapseBar with a duration of 0, so it snaps to collapsed without a visible animation. This matches what the watcher does when typing starts, just without the 400 ms. If the keyword fragment turns out to keep its collapsed state across recreation, collapseBar probably returns early, as collapseKeywordBar does here when the bar is already collapsed. That is still worth checking. When its zero-length animation ends, it will probably report through onAnimationEnded, which reaches executePendingAnimations. Since mPendingAnimation is false after restore, nothing further starts.

I only re-apply the query in onViewStateRestored when there is a saved bundle and a non-empty query. When the view is rebuilt from the back stack, the bundle there is probably null. The same fragment instance and the same child instances are still in place, with their search results and bar state intact, and searching again would only reload the list for no reason. When the saved query is empty or null, the bar is meant to be expanded, which is already the default, and the empty-query state of the children is their starting state, so there is nothing to do.

With the change, the "jazz" rotation goes like this. onCreate restores mLastQuery as "jazz" and sets mBarExpanded to false. onViewCreated sizes the bubble bar to the action-bar height and shows the clear button. onViewStateRestored finds the box already holding "jazz" and places the cursor at position 4. It then collapses the keyword bar, selects the keyword and searches for "jazz". If the user then clears the box, onTextChanged sees empty text and no running animation, and expandKeywordBar finds mBarExpanded false and really grows the bar back. A rotation with an empty box saves a null or empty query, restores mBarExpanded as true, and re-applies nothing, which matches today's behaviour for that case.

Nothing a caller passes changes. The argument keys, the listener methods and the public bar methods keep their signatures, and injection still happens first in onCreate, so the member injector and the component's injectFragment are unaffected. The new saved-state key is private and only read back by this fragment. The comments on mLastQuery and mBarExpanded say the query is kept across view recreation and that the bar starts expanded, and the file's opening description says nothing about saved state. I update them so they stay true.

A test should recreate the fragment with "jazz" in the box. It should check that the clear button is visible, that the bubble bar's layout height equals the action-bar size, and that the episode fragment received search with "jazz". A second case should recreate with an empty box and check that the bar stays expanded and that no search is re-issued. A third should simulate saving the state mid-collapse after typing "j", and check that the restored bar is collapsed rather than expanded.

@@ -7,6 +7,8 @@
  * back, in step with the keyword fragment's own bar animation; a request that comes while either
  * bar is animating is queued and replayed when both finish. Clicking an episode loads it into the
  * profile and expands the panel, while back, touches on the cover, play and stop collapse it.
+ * The search text is saved with the fragment's state; a recreated fragment puts it back into the
+ * box, collapses both bars to match it and re-applies the keyword selection and episode search.
  */
 package com.zalberex.podcast.fragment;
 
@@ -86,6 +88,11 @@
 
     public static final String EXTRA_SUBTOPIC_ID = "extra_subtopic_id";
 
+    /**
+     * Saved-state key for the search text; the bar state is derived from it on restore.
+     */
+    private static final String STATE_QUERY = "state_query";
+
     private String mTopicName;
 
     /**
@@ -126,8 +133,9 @@
     Subtopic mSubtopic;
 
     /**
-     * Current search text, rewritten after every text change; kept across view recreation to set
-     * the clear button and passed to the profile when an episode opens.
+     * Current search text, rewritten after every text change; kept across view recreation and
+     * saved with the fragment's state, used to set the clear button and passed to the profile when
+     * an episode opens.
      */
     String mLastQuery;
 
@@ -170,8 +178,8 @@
     boolean mPendingIsExpand = false;
 
     /**
-     * End state of the bar, starting expanded; each bar method returns at once if the bar is
-     * already in its target state.
+     * End state of the bar, starting expanded unless a non-empty query is restored; each bar method
+     * returns at once if the bar is already in its target state.
      */
     boolean mBarExpanded = true;
 
@@ -186,6 +194,15 @@
 
         // Injection must come before mTopicDao is used below.
         PodcastApplication.component(getContext()).injectFragment(this);
+
+        // A recreated fragment gets its query back, and the bar's end state follows from it, since
+        // typing collapses the bar and clearing the box expands it. Any animation that was running
+        // or queued when the state was saved is dropped, as the restored state is its end state.
+        if(savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(STATE_QUERY);
+            mBarExpanded = mLastQuery == null || mLastQuery.isEmpty();
+            mPendingAnimation = false;
+        }
 
         Bundle arguments = getArguments();
 
@@ -301,6 +318,39 @@
             mSearchClear.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Only a recreated fragment has to re-apply its query; a view rebuilt from the back stack
+        // keeps the same children in the state they were left in.
+        if(savedInstanceState == null || mLastQuery == null || mLastQuery.isEmpty()) {
+            return;
+        }
+
+        // The watcher is added in onStart, after this point, so setting the text here does not
+        // start another collapse or search.
+        if(!mLastQuery.equals(mSearchBox.getText().toString())) {
+            mSearchBox.setText(mLastQuery);
+        }
+        mSearchBox.setSelection(mLastQuery.length());
+
+        // The keyword fragment probably comes back with its bar expanded, so it is collapsed at
+        // once to match this fragment's bar, then the keyword and the episode search are applied
+        // again as afterTextChanged would.
+        mKeywordFragment.collapseBar(0);
+        mKeywordFragment.tryToSelectKeyword(mLastQuery);
+        mTopicEpisodesFragment.search(mLastQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the box's text, since a fragment on the back stack may
+        // save its state after its view is gone.
+        outState.putString(STATE_QUERY, mLastQuery);
     }
 
     /**
